On the search screen, the only way to start a search is to tap the search picture next to the text field. Someone who types a query and presses the search or enter key on the on-screen keyboard, or enter on a hardware keyboard, gets no search. This is the first thing most users try. The field should accept the keyboard's submit action. That action should run exactly the same search and open the same results screen as tapping the picture, with the same folder, banner colour and crumbs. Tapping the picture must keep working as it does today.

Today the text field `txtSearch` is taken from the layout and given only a position, width, text size, colour, letter spacing and typeface. All the search behaviour sits inside the anonymous `OnClickListener` on the `SearchPic` image. That listener looks the field up again by id and calls `MyFunctions.SearchString` over the `Edussentials` data folder with the field's text. It then fills a bundle with `BaseFolder`, `ReadFromFile` set to `SearchResults.txt`, `BannerColor` and `Crumbs`, and starts `ProductView`. Nothing listens to the field itself, so the keyboard's action key never reaches that logic.

The cause is structural. The search is written as the body of one click handler, so nothing else can trigger it. To support a second trigger, I first move that body out of the listener into a private method of the activity, `StartSearch`. Both the image tap and the keyboard can then call it. The method keeps the same steps in the same order: look up the field at call time, run `SearchString`, build the bundle with the same four keys and values, and start `ProductView`. The click listener shrinks to a single call. The comment about re-reading the field by id moves with the code and is reworded to say "at the time it runs" instead of "at tap time". The file's header comment describes tapping the image as the only trigger, so I update it to mention the keyboard.

Another approach the code suggests is copying the whole bundle-building block into a second listener. I reject it. The block is about fifteen lines, and any later change to the extras passed to `ProductView`, such as a new key, would have to be made twice. With one shared method the two triggers cannot drift apart.

For the keyboard side, I give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. The single-line call matters. A multi-line field shows a newline key and ignores the action option, so without it the search key probably would not appear at all. This may override whatever input type the layout XML sets, but a search query has no reason to hold line breaks, so that is acceptable. Then I attach an `OnEditorActionListener`. It returns true and runs `StartSearch` when `actionId` equals `IME_ACTION_SEARCH`.

Hardware keyboards, and some soft keyboards, report enter differently. They send a null-action callback carrying a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `ProductView` would start twice for one key press. So the listener runs the search only on `ACTION_DOWN` and consumes the matching up event by returning true without searching. Any other editor action returns false, so default handling stays in place. The event is null-checked because soft keyboards usually pass null.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it is the view type in the listener's callback signature. No new library is involved.

As an example, take a user who types "fractions". Tapping the image behaves as before: `SearchString` runs with "fractions" and `ProductView` opens with `Crumbs` built from `SetMyText("Search Results for : fractions")`. Pressing the soft keyboard's action key currently does nothing useful; in a multi-line field it probably inserts a newline or is ignored. With the new lines, the same press delivers `IME_ACTION_SEARCH` and produces the identical `SearchString` call and bundle. A second example is a user on a tablet with a hardware keyboard who presses enter once. That produces a down event, which runs the search once, and an up event, which is swallowed, so exactly one `ProductView` opens.

Some edge cases stay as they are on purpose. An empty query still goes through to `SearchString`, just as an empty tap does today. I am not adding a guard, because the task is only about a second way to submit, and changing what an empty search does would be a separate decision. Fast repeated taps on the image behave the same as before. The `MySearch` class name and its intent extras are unchanged, so `HomeScreen`, which starts this activity with an intent, and the menu test that opens it from the home screen's search button are unaffected.

Nothing outside this activity has to change. `MyFunctions.SearchString`, `SetMyText` and `ProductView` are called with exactly the arguments they get today, because the moved block is copied unchanged apart from its surrounding method and one reworded comment.

A test should cover three things. Submitting the field through `IME_ACTION_SEARCH` must start `ProductView` with `ReadFromFile` equal to `SearchResults.txt` and the same `BaseFolder` and `BannerColor` that the screen received. An enter key down-and-up pair must start exactly one activity. Tapping the image must still produce the same extras as before, which confirms the shared path did not change the click behaviour.

@@ -1,9 +1,9 @@
 /*
  * Search screen that places a text field, a search image, two labels, a logo and a background
  * image. Sizes and positions are percentages of the display size in MyFunctions. BaseFolder and
- * BannerColor come from the starting intent's extras. Tapping the image runs
- * MyFunctions.SearchString over the data folder and opens ProductView, pointed at
- * SearchResults.txt.
+ * BannerColor come from the starting intent's extras. Tapping the image, or pressing the
+ * keyboard's search or enter key in the text field, runs MyFunctions.SearchString over the data
+ * folder and opens ProductView, pointed at SearchResults.txt.
  */
 package asynctaskcallback.instinctcoder.com.edussentials;
 
@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,25 @@
         MySearchString.setTextColor(Color.parseColor("#190707"));
         MySearchString.setLetterSpacing(0.05f);
         MySearchString.setTypeface(tf);
+        // Single line so the keyboard shows a search key instead of a newline key.
+        MySearchString.setSingleLine(true);
+        MySearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        MySearchString.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    StartSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        StartSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }});
 
         ImageView SearchPic = new ImageView(this);
         SearchPic.setId(R.id.your_button_id);
@@ -82,19 +103,7 @@
         SearchPic.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The field is looked up again by id so the click reads the text current at tap
-                // time.
-                EditText MySearchString = (EditText) findViewById(R.id.txtSearch);
-                MyFunctions.SearchString(MyFunctions.MyDataPath + "/Edussentials",MySearchString.getText().toString());
-                Bundle MyBundle = new Bundle();
-                MyBundle.putString("BaseFolder",MyFolder);
-                MyBundle.putString("ReadFromFile","SearchResults.txt");
-                MyBundle.putString("BannerColor", BannerColor);
-                // The whole phrase including the query goes to SetMyText as its key.
-                MyBundle.putString("Crumbs", MyFunctions.SetMyText("Search Results for : " + MySearchString.getText()));
-                Intent MyIntentVV = new Intent(getApplicationContext(),ProductView.class);
-                MyIntentVV.putExtras(MyBundle);
-                startActivity(MyIntentVV);
+                StartSearch();
             }});
 
         TextView MySText = new TextView(this);
@@ -158,4 +167,23 @@
 
     }
 
+    /**
+     * Runs the search and opens ProductView; shared by the image tap and the keyboard's search key.
+     */
+    private void StartSearch() {
+        // The field is looked up again by id so the search reads the text current at the time
+        // it runs.
+        EditText MySearchString = (EditText) findViewById(R.id.txtSearch);
+        MyFunctions.SearchString(MyFunctions.MyDataPath + "/Edussentials",MySearchString.getText().toString());
+        Bundle MyBundle = new Bundle();
+        MyBundle.putString("BaseFolder",MyFolder);
+        MyBundle.putString("ReadFromFile","SearchResults.txt");
+        MyBundle.putString("BannerColor", BannerColor);
+        // The whole phrase including the query goes to SetMyText as its key.
+        MyBundle.putString("Crumbs", MyFunctions.SetMyText("Search Results for : " + MySearchString.getText()));
+        Intent MyIntentVV = new Intent(getApplicationContext(),ProductView.class);
+        MyIntentVV.putExtras(MyBundle);
+        startActivity(MyIntentVV);
+    }
+
 }
